The back button ignores the tabs. On any page it immediately asks whether to leave the app, so a user who goes from Home to Collect to Search cannot step back the way they came. Back should return through the tabs visited, each page once, and ask to exit only on Home. A step back counts as an ordinary tab change and moves the bottom bar too. A page left through the open-previous-page event should not come up again on back. The path, and the page that event leads to, should survive recreation of the activity.

The back callback registered in setupListeners is always enabled, and its only action is to build the exit dialog. It looks neither at the pager nor at the bar, so every page behaves as if it were the first one. For a host with eight pages that is abrupt: a user who taps one tab too many gets a question about leaving the app rather than the page they were just reading.

The one piece of memory the activity has is lastTabIndex, the page shown before the last tab change. It is tempting to send back there and be done, but a single index cannot describe a path. After going from Collect to Search and back again, it would probably point at Search, since a step back is itself a tab change, and the next press would bounce the user between the same two pages without ever reaching the exit question. It also has its own job for the map tab and for onOpenPreviousPage, so I leave its meaning alone and keep a separate trail.

The trail is a list of page indices with Home first and the shown page last. Two rules keep it sensible. Coming to Home starts it anew, so Home is always the place where back asks to exit. Coming to a page that is already in the trail moves it to the end, so each page appears at most once. With eight pages the trail can never hold more than eight entries, and a user who flips between two tabs twenty times does not have to press back twenty times.

Take Home, Collect, Search, which are indices 0, 2 and 5. Under the present lines the first back press on Search shows the exit dialog. Under the new ones the trail is 0, 2, 5: the first press shows Collect and leaves 0, 2, the second shows Home and leaves 0, and only the third asks the question. The dialog keeps its message, its buttons and their listeners; it merely moves into a function of its own.

A second example is Home, Collect, PaidZone, Collect. The raw sequence is 0, 2, 3, 2, and the trail becomes 0, 3, 2. Back from Collect gives PaidZone, then Home. A plain browser-style history would show Collect a second time in between, which seems worse for tabs that stay in memory anyway.

For recording visits I listen to the pager rather than to the radio group. The group also contains the map button, which has no page, and onOpenPreviousPage moves the pager without touching the bar. The pager's onPageSelected covers both cases: it fires when the shown page really changes, whoever asked for it. The existing PageChangeHandler keeps its registration; mine is an additional listener beside it.

Going back does have to involve the bar, otherwise the page would change under a highlighted button that belongs to another tab. That needs a mapping from page index to button id. I keep it as an array in the companion, in the order of the pages in setupViews, and the comment there says that the two orders belong together, because adding a page in only one place would send back to the wrong tab. Checking the button also runs the regular tab listener, so a step back gives the second interstitial its chance exactly as a tap does. I think that is right for something that is a tab change, but it is a visible consequence.

Checking the button alone is not enough. If a page was changed through onOpenPreviousPage, the bar may still have the old button checked, and a RadioGroup does nothing when asked to check the button it already has. So after the check I also set the pager to the target index. When the tab listener has already moved it there, that call has no effect.

There is a subtler point in the same function. RadioGroup.check can notify its listener for the button it unchecks as well as for the new one. With a bar that is out of step, that could probably take the pager briefly through another page, and the trail would record a visit nobody made. I therefore take a copy of the trail once the current page is out of it, do the moves, and put the copy back. Whatever happens in between, the trail afterwards is the old one without the page just left.

The open-previous-page event is really another way of going back, so the page it leaves should drop out too. Otherwise, with 0, 2, 5 and lastTabIndex at 2, the event would show Collect and the trail would read 0, 5, 2, and the next back press would return to Search. Leaving Search first gives 0, 2, and back leads to Home. If lastTabIndex is already the shown page, nothing is left and nothing should be dropped, hence the comparison. Home is never dropped, since the trail needs its root. The event still sets the pager to lastTabIndex as it does today, and I do not make it touch the bar.

Recreation needs care. Neither lastTabIndex nor a new list would survive it by itself, while the pager and the radio buttons restore their own state. After a rotation on Search the user would see Search with a trail that at best says 0, 5, and the previous-page event might lead to the wrong page. Both values therefore go into the saved instance state.

The order of restoring matters. Reading the trail back in onCreate looks simpler, but the views are restored only afterwards, and the bar and the pager may pass through Home on the way to the saved tab, which would reset the trail. So I read it in onRestoreInstanceState, after the super call has brought the views back. I then record the shown page once more, so that the trail ends with whatever the pager actually shows. Saved indices outside the current range of pages are skipped, because saved state can outlive an app update that changes the tabs, and the index is later used to look up a button.

I put the list in a small class of its own at the end of the file rather than among the activity's members. Its rules are plain index arithmetic and can be tested without a screen. One thing still to be checked is whether any tab page registers its own back callback. The dispatcher asks the most recently added enabled callback first, so such a page would probably keep precedence over the activity, as it does today.

Tests should pin down the trail first: 0, 2, 5 walks back to 2, then 0, then nothing; 0, 2, 3, 2 walks back to 3; visiting 0 reduces it to 0 alone; leaving 0 changes nothing; restoring drops an index of 8 when there are eight pages. On the activity, I would open Collect and Search through their events, press back and expect the Collect page with its button checked, then repeat it with a recreation before the press. Another case posts the previous-page event from Search and expects the next back press to reach Home. The last one presses back on Home and expects the exit dialog.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.tormevia.nmg.NavigationBridge
 import com.tormevia.nmg.NmgApplication
@@ -60,6 +61,9 @@
     // The page shown before the last tab change; the map tab goes back to it.
     var lastTabIndex = 0
 
+    // The pages the back button walks through before it asks to leave the app.
+    private val tabTrail = TabTrail(HOME_PAGE_INDEX, TAB_BUTTON_IDS.size)
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -90,6 +94,7 @@
     override fun setupViews() {
         val adapter = MainActivityMyAdapter(supportFragmentManager)
         // The tab pages in the bar's order; the map button opens its own screen and has no page.
+        // TAB_BUTTON_IDS names the button of each page in this same order.
         adapter.pages = arrayListOf<Fragment>(
             HomeTabFragment(), TVMainFragment(), CollectFragment(), PaidZoneFragment(), DaldaTixFragment(),
             SearchPage(), ConsumePage(), SettingPage()
@@ -103,15 +108,40 @@
         // Every tab change first gives the second interstitial its chance.
         binding.tabBar.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(MainTabListener(this)))
         binding.viewPager.addOnPageChangeListener(PageChangeHandler(this, 2))
+        // The pager and not the bar tells of a visit: the map button has no page, and a page can
+        // be shown without its button.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTrail.visit(position)
+            }
+        })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(this@MainActivity)
-                    .setMessage(R.string.start_exit_message)
-                    .setPositiveButton(R.string.start_exit_confirm, ActivityDialogListener(this@MainActivity, 2))
-                    .setNegativeButton(R.string.start_exit_cancel, DialogClickListener(0))
-                    .show()
+                val previous = tabTrail.previous
+                if (previous != null) goBackTo(previous) else confirmExit()
             }
         })
+    }
+
+    /**
+     * Leaves the shown page for the one before it in the trail, as a tab change: the bar moves too.
+     */
+    private fun goBackTo(index: Int) {
+        tabTrail.leave(binding.viewPager.currentItem)
+        val trail = tabTrail.save()
+        checkTab(TAB_BUTTON_IDS[index])
+        // The button may have been checked already while another page was shown.
+        binding.viewPager.setCurrentItem(index, false)
+        // The bar can also tell its listener of the button it unchecks; pages passed that way are no visits.
+        tabTrail.restore(trail)
+    }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.start_exit_message)
+            .setPositiveButton(R.string.start_exit_confirm, ActivityDialogListener(this, 2))
+            .setNegativeButton(R.string.start_exit_cancel, DialogClickListener(0))
+            .show()
     }
 
     /**
@@ -134,6 +164,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save())
+        outState.putInt(STATE_LAST_TAB, lastTabIndex)
+    }
+
+    /**
+     * The bar and the pager are restored in super and may pass through other pages on their way:
+     * the saved trail is taken over only after them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        tabTrail.visit(binding.viewPager.currentItem)
+        lastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB, lastTabIndex)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -211,6 +258,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenPreviousPage(event: NmgMessageEvent.OpenPreviousPage) {
+        // This is a way back as well: the back button does not return to the page left here.
+        val left = binding.viewPager.currentItem
+        if (left != lastTabIndex) tabTrail.leave(left)
         binding.viewPager.setCurrentItem(lastTabIndex, false)
     }
 
@@ -259,5 +309,54 @@
 
     companion object {
         const val SERIAL_UNUSED_ID = 0
+
+        private const val HOME_PAGE_INDEX = 0
+        private const val STATE_TAB_TRAIL = "tab_trail"
+        private const val STATE_LAST_TAB = "last_tab_index"
+
+        // The bar's button of each page, in the order of the pages in setupViews.
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.rbHome, R.id.rbVideo, R.id.rbCollect, R.id.rbPaidZone, R.id.rbDaldaTix,
+            R.id.rbSearch, R.id.rbConsume, R.id.rbSetting
+        )
     }
 }
+
+/**
+ * The tab pages the user came through, by their index in the pager: the root page first, the shown
+ * page last, each page at most once.
+ */
+internal class TabTrail(private val root: Int, private val pageCount: Int) {
+
+    private val indices = arrayListOf(root)
+
+    /** The page before the shown one, or null when the root is shown. */
+    val previous: Int?
+        get() = indices.getOrNull(indices.size - 2)
+
+    /**
+     * Coming to the root starts the trail anew; coming to a page again moves it to the end.
+     */
+    fun visit(index: Int) {
+        if (index == root) indices.clear() else indices.removeAll { it == index }
+        indices.add(index)
+    }
+
+    /**
+     * Takes a page out of the trail. The root always stays.
+     */
+    fun leave(index: Int) {
+        if (index != root) indices.removeAll { it == index }
+    }
+
+    fun save(): IntArray = indices.toIntArray()
+
+    /**
+     * Replaces the trail with a saved one. Saved state can come from an app version with other
+     * tabs: indices without a page are skipped.
+     */
+    fun restore(saved: IntArray) {
+        visit(root)
+        saved.filter { it in 0 until pageCount }.forEach { visit(it) }
+    }
+}
